When a song is playing from a network share, the share list only colours that share's name. The line below the name stays blank, so on a large share nobody can tell where the music comes from. Show the song's folder within the share on that line, shortened so that the deepest folder stays readable, and leave the line hidden when there is no folder to show.

A share must count as playing only when the server part of a network song path names it. Today a folder such as "live@NAS" wrongly highlights the share NAS.

The binding code reads the playing song's path, decides whether it belongs to the share in this row, and uses the answer for one thing only: the text colour of the name. The second text line, tvMemory, is then set to INVISIBLE in every row without exception. So the row reserves the height of a line that never carries anything, while the path it has just examined already holds the detail a listener would want, namely the folder the song sits in.

The way the match is made stands in the way of using that detail. The condition is a pair of yes-or-no tests: the path starts with the smb scheme, the friendly name and a slash, or it contains an at sign, the name and a slash somewhere. Neither test says where the share name ends, and without that position I cannot cut out the remainder. The second test is also too loose, because it looks through the whole path and not just the part that names the server.

That looseness already gives a wrong colour. Take a share called NAS and the playing path smb://OTHER/live@NAS/a.flac. The first test fails, but the second finds @NAS/ in the folder name, so NAS is highlighted although the song comes from OTHER. A local path such as /storage/live@NAS/a.flac has the same effect. Today that costs a misleading colour; once a folder is displayed as well, the row would also claim a location that does not exist on that share. The match therefore has to become exact before the new line can be trusted.

I replace the two tests with one method, getPathInShare, that returns what follows the share name, or null when the song does not come from this share. It requires the smb scheme, finds the first slash after it, and looks backwards from there for the last at sign. Whatever follows that at sign, or the scheme itself when there is none, is where the server name starts, and the friendly name plus a slash must stand exactly there. Returning the remainder instead of a boolean means the colour and the folder come from the same decision and cannot disagree.

With smb://user@NAS/Music/Jazz/a.flac and the share NAS, the present lines colour the name through the second test and hide the lower line. Under the new ones the remainder is Music/Jazz/a.flac, the name is coloured just the same, and the lower line reads Music/Jazz. With smb://OTHER/live@NAS/a.flac the first slash comes right after OTHER, no at sign precedes it, and the comparison at the start of the location fails for NAS. The method returns null, so the name gets device_text_color and the line stays invisible.

Some inputs have a match but no folder. For smb://NAS/a.flac the remainder is a.flac, which has no slash, so getFolder returns null; the share is still highlighted and the line remains hidden. A path that ends right after the share's slash leaves an empty remainder, which is not null, so it still counts as playing, as it does now. An empty or missing song path gives null at the first check and therefore the ordinary colour, which is the present result too. A path without any slash after the scheme can never satisfy the comparison, because the prefix itself ends in one.

Recycling deserves care. Until now the lower line had a single state, so a reused row could not carry anything over. From now on a row that showed Music/Jazz can be bound to a different share, so both the text and the visibility are set on each bind, in either direction. I put this together with the colour in bindPlayingState, so that the whole look of a playing or idle row is settled in one place. INVISIBLE stays the hidden state, not GONE, because idle rows should go on reserving that height.

Folder paths can be much longer than the row is wide. Wrapping would make the playing row taller than its neighbours, so I limit the view to a single line when the holder looks it up. The cut goes at the start, since the deepest folder says most about what is playing, and cutting at the end would drop precisely that. These are fixed properties of the view, so they belong in findView and not in the bind. The name tvMemory no longer describes the content, but it matches the layout id, so I leave it and put a comment on the field.

I considered making the comparison tolerant of letter case or of a port after the server name. Neither is accepted today, and widening the match is a separate decision from showing a folder, so I keep the exact spelling. One narrowing is real, though: a user part that itself contains a raw slash would match now through the loose test and would not match afterwards. Such a slash is ambiguous in an address and probably does not occur, but the code that builds song paths should be checked for it.

For the calling side nothing needs to change. The folder fragment creates the adapter with its activity, sets a click listener and fetches the item at the reported position, and all of that keeps its signatures. The folder is worked out at bind time, exactly as the colour is, so both become current at the same moment. If the fragment does not rebind when the song changes, both lag together, which is probably worth checking separately.

A test should pin the matching first: a plain server, a server behind a user part, the at sign inside a folder name, a local path, and a share whose name is merely the beginning of another, such as NAS against NAS2. Next come the folder cases, nested, single and absent. Finally, binding one holder first to the playing share and then to an idle one should leave the ordinary colour and an invisible, empty lower line.

@@ -1,7 +1,8 @@
 /*
  * Lists network shares in the single-column row layout, each with the samba icon and its friendly
  * name. bindData colours a share with the highlight colour when the playing song's path points
- * into it. It also hides the space line and wires a row click that reports the bound position to
+ * into it, and shows the folder of that song in the space line, which stays hidden when there is
+ * no folder to show. It also wires a row click that reports the bound position to
  * the listener set through setRecyclerItemClickListener.
  */
 package com.jf.sidemenu.adapters;
@@ -22,6 +23,8 @@
 
 public class FolderSumbaAdapter extends BaseRecyclerAdapter<HardItem> {
     private static final String TAG = "FolderSortAdapter";
+    // Every song played from a share has a path that starts like this.
+    private static final String SMB_SCHEME = "smb://";
     private Context context;
     private OnRecyclerItemClickListener onItemClickListener;
 
@@ -57,21 +60,9 @@
 
         holder.imageView.setBackgroundResource(R.mipmap.samba);
 
-        // With no playing path, no share is highlighted.
+        // With no playing path, no share is highlighted and no folder is shown.
         String sambaPath = SlidingApplication.getInstance().playSongInfo.getSongPath();
-        if (!TextUtils.isEmpty(sambaPath)) {
-            if (sambaPath.startsWith("smb://" + HardItem.getFriendName() + "/")
-                    || sambaPath.contains("@" + HardItem.getFriendName() + "/")) {
-                holder.tvFolderSort.setTextColor(context.getResources().getColor(R.color.highlight_color));
-            } else {
-                holder.tvFolderSort.setTextColor(context.getResources().getColor(R.color.device_text_color));
-            }
-        } else {
-            holder.tvFolderSort.setTextColor(context.getResources().getColor(R.color.device_text_color));
-        }
-
-        // INVISIBLE rather than GONE, so the row keeps the height reserved for the space line.
-        holder.tvMemory.setVisibility(View.INVISIBLE);
+        bindPlayingState(holder, getPathInShare(sambaPath, HardItem.getFriendName()));
 
         // The position is fixed at bind time; without a listener the click does nothing.
         holder.rlFolderSortItem.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +82,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours the share name and fills the space line. pathInShare is null when the playing song
+     * does not come from this share.
+     **/
+    private void bindPlayingState(CustomHolder holder, String pathInShare) {
+        boolean playing = pathInShare != null;
+        holder.tvFolderSort.setTextColor(context.getResources().getColor(
+                playing ? R.color.highlight_color : R.color.device_text_color));
+
+        // Rows are recycled, so text and visibility are both set on every bind.
+        // INVISIBLE rather than GONE, so the row keeps the height reserved for the space line.
+        String folder = playing ? getFolder(pathInShare) : null;
+        holder.tvMemory.setText(folder);
+        holder.tvMemory.setVisibility(folder != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns what follows the share name in the song path, or null when the song is not played
+     * from that share.
+     **/
+    private String getPathInShare(String songPath, String shareName) {
+        if (TextUtils.isEmpty(songPath) || !songPath.startsWith(SMB_SCHEME)) {
+            return null;
+        }
+        String location = songPath.substring(SMB_SCHEME.length());
+        // Only an @ in front of the first slash ends the user part; a later one belongs to a
+        // folder or file name.
+        int serverStart = location.lastIndexOf('@', location.indexOf('/')) + 1;
+        String prefix = shareName + "/";
+        if (!location.startsWith(prefix, serverStart)) {
+            return null;
+        }
+        return location.substring(serverStart + prefix.length());
+    }
+
+    /**
+     * Returns the path without its file name, or null when the file lies directly in the share.
+     **/
+    private String getFolder(String pathInShare) {
+        int folderEnd = pathInShare.lastIndexOf('/');
+        return folderEnd > 0 ? pathInShare.substring(0, folderEnd) : null;
+    }
+
     class CustomHolder extends BaseRecyclerViewHolder {
         ImageView imageView;
         TextView tvFolderSort;
+        // The space line of the shared row layout; here it shows the folder being played.
         TextView tvMemory;
         RelativeLayout rlFolderSortItem;
 
@@ -106,6 +141,9 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.iv_folder_sort);
             this.tvFolderSort = (TextView) itemView.findViewById(R.id.tv_folder_sort);
             this.tvMemory = (TextView) itemView.findViewById(R.id.tv_memory);
+            // Cut long paths at the start, so the deepest folder stays readable.
+            this.tvMemory.setSingleLine(true);
+            this.tvMemory.setEllipsize(TextUtils.TruncateAt.START);
             rlFolderSortItem = (RelativeLayout) itemView.findViewById(R.id.rl_folder_sort_item);
         }
     }
